Leaving the push message page does more work than it should, and so does leaving it open in the background. A held back key sends one repeat event after another, and each one restarts the home activity and goes back again. A button tap followed by the back key does the same. While the page is hidden its web view keeps running, and when the activity goes away the view is never released. The page-view log thread also runs at normal priority while the page loads. The page should leave exactly once, stay quiet when hidden and free its web view.

This activity shows one pushed web page in a UIWebView and optionally logs a page view for it. Its hot moments are the page load right after onCreate, the time it sits in the back stack, and the exit. In each of these the present code either does redundant work or fails to stop work it no longer needs.

Start with the exit, which is the clearest case. onKeyDown calls back() for every event whose keyCode is KEYCODE_BACK and does not look at the event any further. A held key produces a first KeyEvent with getRepeatCount() equal to 0 and then more events with counts 1, 2 and so on, as long as the finger stays down. Each of those events builds a fresh Intent for IkanActivity with NEW_TASK and CLEAR_TOP, calls startActivity and then goBack(). Suppose someone holds the key long enough for three events to arrive. Today that gives three startActivity calls and three goBack() calls, and each start makes the system resolve the task and clear the stack again. Only the first call is wanted.

The same thing happens across the two entry points. The back button's click listener and the hardware key both go through back(). A tap on btnBack followed quickly by the back key, before the activity has gone, runs the whole sequence twice. I want back() to run once per visit. A repeat-count check in onKeyDown deals with the auto-repeat stream, and a boolean in the activity makes back() idempotent for any mix of taps and presses. I use both. The repeat check alone would not cover the button, and the flag alone would still send every repeat event through a method call and a branch. The check matches the intent anyway: a held key is not a second request to leave.

The flag must not disable the back path for good. goBack() probably finishes the activity, but I am not certain of that, and the CLEAR_TOP start may be what ends this instance. If the instance is ever shown again after back() has run, a flag that stays true would leave the user with no way out. So onResume sets it back to false. Any visible instance can then leave again, and within one visible stretch the exit happens only once.

While it is leaving, the page still loads whatever it was loading. Once back() has decided to leave, nothing on this page matters, so it calls webActivity.stopLoading() before it starts IkanActivity. That cuts off network fetches and layout passes that would otherwise compete with drawing the next screen. It is cheap and does no harm if nothing is loading.

Next is the time the page spends hidden. The activity overrides no lifecycle callback besides onCreate, so the web view never hears that it has gone off screen. WebView.onPause() is the documented best-effort way to stop what can safely be stopped, such as animations and geolocation, and onResume() restarts it. I call these from the activity's onPause and onResume. Both are API level 11 calls, the same level as the setLayerType call the file already makes without a version check, so they get the same NewApi suppression as initCurrentView. The override signatures assume BaseActivity keeps the protected lifecycle methods of Activity, which is probably the case, and each override calls super first.

I considered pauseTimers() and resumeTimers() as well, since they would stop JavaScript timers, which WebView.onPause() leaves running. They act on every web view in the process, though. This activity is paused whenever another activity of the app comes to the front, and that activity may have web views of its own, which would then be frozen until this page is resumed again. That is a wider side effect than this page should cause, so I leave the global timers alone.

Third is the release. Nothing calls destroy() on the web view today, so its native renderer and the content it holds live until the garbage collector gets to the activity. The activity in turn is kept alive by the view's context, and possibly by the anonymous handler if a SHOW_CREDITS_ANIMATION message is still queued. onDestroy now removes any pending handler messages, stops loading, detaches the view from its parent, removes its child views and calls destroy(), and only then calls super.onDestroy(). Detaching comes before destroy() because destroying a view that is still attached to a window can warn or misbehave on some platform versions. I check that the parent is a ViewGroup before I cast it. Dropping a queued credit animation at destroy time loses nothing, because txtCredits is about to disappear anyway.

The last spot is the page-view thread in initCurrentView. It already runs MsgImgLogPVService.PushMsgLogPv off the UI thread, but at the default priority it shares the CPU evenly with the UI thread just as the web view starts loading and laying out the page. Setting the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process as its first action lets the page load come first and still sends the log. I also give the thread a name so it is easy to find in a thread dump. The comment above the block gets one more sentence about the priority. The condition on params stays exactly as it is.

Importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process, so the short name is unambiguous. The other new import is android.view.ViewGroup for the detach in onDestroy.

What stays the same for callers: the two activities that start this one with an Intent still pass the same "url" and "params" extras and get the same page and the same log call. back() still starts IkanActivity with the same flags and the "tag" extra "btnRecommend", still calls goBack(), and onKeyDown still returns false for every key. The only difference someone can see is that extra back presses during a single exit no longer restart IkanActivity.

The edge cases are these. A back key press whose first event has a repeat count of 0 behaves as today. A button tap followed by a key press now gives one exit, not two. Resuming after an exit that did not finish the activity makes back usable again. onDestroy runs only after initCurrentView has assigned webActivity, since onCreate always calls it, so webActivity needs no null guard. stopLoading() on a page that has finished loading does nothing.

A test should send a KEYCODE_BACK down event with repeat count 0 and then several with higher counts, and assert that IkanActivity is started exactly once. It should click btnBack and then send a back key event and again expect one start. An instrumentation check should confirm that the web view's onPause and onResume follow the activity's, and that after the activity finishes the web view has no parent and the handler has no pending SHOW_CREDITS_ANIMATION message.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 	
 	private final int SHOW_CREDITS_ANIMATION=100;
 	
+	// Set once back() has started leaving the page, so later taps or key events do not start
+	// IkanActivity again; cleared in onResume in case this instance is shown again.
+	private boolean leaving = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,16 @@
 		btnBack = (ImageView)findViewById(R.id.btnBack);
 		btnShare = (ImageView)findViewById(R.id.btnShare);
 		btnShare.setVisibility(View.GONE);
-		// The page-view call runs on its own thread so it does not block the UI thread.
+		// The page-view call runs on its own thread so it does not block the UI thread, at
+		// background priority so it does not compete with the page load for the CPU.
 		if(params != null && !params.equals("")){
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					MsgImgLogPVService.PushMsgLogPv(params);
 				}
-			}).start();
+			}, "PushMsgLogPv").start();
 		}
 		
 		webActivity = (UIWebView)findViewById(R.id.webActivity);
@@ -95,6 +103,40 @@
 		
 		btnBack.setOnClickListener(clickListener);
 		
+	}
+	
+	@SuppressLint("NewApi") @Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+		webActivity.onResume();
+	}
+	
+	/**
+	 * Pauses what the web view can pause safely (animations, geolocation) while the page is
+	 * hidden. The process-wide JavaScript timers are left alone because other activities may
+	 * hold web views of their own.
+	 */
+	@SuppressLint("NewApi") @Override
+	protected void onPause() {
+		super.onPause();
+		webActivity.onPause();
+	}
+	
+	/**
+	 * Releases the web view's renderer as soon as the activity goes away instead of waiting
+	 * for garbage collection, and drops a credit animation that can no longer be shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		webActivity.stopLoading();
+		if(webActivity.getParent() instanceof ViewGroup){
+			((ViewGroup)webActivity.getParent()).removeView(webActivity);
+		}
+		webActivity.removeAllViews();
+		webActivity.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -197,7 +239,10 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				back();
+				// A held key keeps sending repeat events; only the first press leaves the page.
+				if(event.getRepeatCount()==0){
+					back();
+				}
 			}
 			return false;
 
@@ -205,6 +250,15 @@
 		
 		
 		private void back(){
+			// The back button and the back key can both arrive before the activity is gone; a
+			// second call would start IkanActivity and goBack() again.
+			if(leaving){
+				return;
+			}
+			leaving = true;
+			// Nothing on this page is needed any more, so stop its network and layout work
+			// before the next activity has to be drawn.
+			webActivity.stopLoading();
 			Intent it=new Intent(this, IkanActivity.class);
 			// CLEAR_TOP with NEW_TASK brings an existing IkanActivity to the front and finishes
 			// the activities above it instead of stacking a new copy; the tag extra "btnRecommend"
